Every Qzone login currently saves the same hard-coded nickname, "qzuser", in the share configuration, whoever actually signed in. Screens that read the stored nickname back therefore always show this placeholder, even when the calling code already knows a better name for the user. Callers should be able to pass a nickname when they create the login listener and have that name saved along with the new token. Existing callers that pass no nickname, or an empty one, must keep getting "qzuser" exactly as they do today.

When the Tencent login dialog completes, `onComplete` reads `access_token`, `expires_in` and `openid` from the JSON response. It writes them into `ShareConfigure` together with the current time in seconds, and then it calls `ShareConfigure.setQzoneNickname("qzuser")` before `saveConfig`. The nickname is a string literal inside the success path. The constructor takes only the manager, the share listener and a context, so a caller has no way to influence the nickname. Every account that logs in through this listener ends up stored as "qzuser".

The cause is simply that the value was never made a parameter. Nothing in the listener derives it from the response. The `JSONObject` is only asked for the three token fields. The Qzone login response is not a reliable source for a display name either. The caller is the party most likely to know one, for example from an earlier profile lookup or from its own user record. So I want the caller to hand the nickname in when it builds the listener.

I will add a second package-private constructor that takes a `String nickname` after the context and stores it in a new final field. The existing three-argument constructor stays with the same signature and delegates with `null`, so code that creates the listener today compiles and behaves the same. I prefer constructor injection to a setter. The other collaborators are already final fields set at construction, and the listener is created once per login, so there is no later moment at which a setter would make more sense. A setter would also leave a window in which `onComplete` could run before the name is set.

The placeholder "qzuser" should not disappear. It becomes the fallback in a `DEFAULT_NICKNAME` constant, and a small private `resolveNickname()` decides what gets stored. A null nickname gives the default. A nickname that is empty after trimming also gives the default, because an empty or whitespace-only name would be worse than the placeholder on any screen that shows it. Otherwise the trimmed value is used. Trimming is deliberate: surrounding spaces from user input have no meaning in a display name, and storing them would only cause alignment oddities later.

Now two examples. Take a response carrying a token, an expiry and an openid, with the listener built through the old constructor. Today the stored nickname is "qzuser". After the change the field is null, `resolveNickname()` returns "qzuser", and the stored value is the same string. For the same response with the listener built with nickname "  blue_sky  ", today's code would have no way to receive that name and would store "qzuser". The new code stores "blue_sky". With "   " the new code stores "qzuser" again.

The order of work inside `onComplete` does not change. The nickname is still set after the token, expiry, openid and save time and before `saveConfig`. `ShareManager.runAsync` still follows, and then `callback.onSuccess()`. `resolveNickname()` cannot throw, since it only checks for null, trims and checks length. So it adds no new failure path inside the try, and the existing `JSONException` and generic `Exception` handling is unaffected. The cast of `response` outside the try is a separate matter and stays as it is. It has nothing to do with the nickname.

`onCancel` and `onError` do not touch the configuration, so the nickname plays no part there. A failed or cancelled login leaves whatever nickname was saved earlier, as it does now. The `host` field keeps its package-private visibility and name, because other classes in the package may read it. The file header says the listener stores "a fixed nickname", which will no longer be true, so I will reword it to say that the caller's nickname is stored, with "qzuser" as the fallback.

Other files probably construct this listener inside `ShareManager` for the Qzone login flow. Those call sites keep working through the three-argument constructor. Any that want the new behaviour can switch to the four-argument form, which still has to be checked where the name is actually available. I am not changing the stored format. The nickname still goes through the same `setQzoneNickname` setter as a plain string, so saved configurations stay readable.

A test should cover four cases after a successful `onComplete` with a valid JSON object: a null nickname stores "qzuser", an empty or all-space nickname stores "qzuser", a padded nickname is stored trimmed, and the listener built with the old constructor still stores "qzuser". It should also confirm that `onSuccess` is still called exactly once in each case. A response missing `openid` should still report `onFailure`, and in that case no nickname is written.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the Tencent login dialog for Qzone. On completion it reads access_token,
  * expires_in and openid from the JSON response. It stores them in ShareConfigure with the current
- * time in seconds and a fixed nickname, starts an OAuthHelper through ShareManager.runAsync, and
+ * time in seconds and the nickname given by the caller (trimmed, or "qzuser" when none or a blank
+ * one is given), starts an OAuthHelper through ShareManager.runAsync, and
  * then reports success to the given ShareListener. Cancel, dialog error, a missing JSON field or
  * any other exception inside the try all report failure instead.
  */
@@ -18,14 +19,26 @@
 import org.json.JSONObject;
 
 class QzoneAuthListener implements IUiListener {
+    private static final String DEFAULT_NICKNAME = "qzuser";
+
     final ShareManager host;
     private final Context context;
     private final ShareListener callback;
+    private final String nickname;
 
     QzoneAuthListener(ShareManager manager, ShareListener listener, Context context) {
+        this(manager, listener, context, null);
+    }
+
+    /*
+     * Creates a listener that stores the given nickname with the Qzone token instead of the
+     * default one. A null or blank nickname falls back to the default.
+     */
+    QzoneAuthListener(ShareManager manager, ShareListener listener, Context context, String nickname) {
         this.host = manager;
         this.callback = listener;
         this.context = context;
+        this.nickname = nickname;
     }
 
     @Override
@@ -54,7 +67,7 @@
             ShareConfigure.setQzoneExpiresIn(expireTime);
             ShareConfigure.setQzoneOpenId(openId);
             ShareConfigure.setQzoneSaveTime(time);
-            ShareConfigure.setQzoneNickname("qzuser");
+            ShareConfigure.setQzoneNickname(resolveNickname());
             ShareConfigure.saveConfig(this.context);
             // onSuccess is called as soon as runAsync returns, after the config has been saved.
             ShareManager.runAsync(helper, this.context);
@@ -69,6 +82,17 @@
 
     }
 
+    private String resolveNickname() {
+        if (this.nickname == null) {
+            return DEFAULT_NICKNAME;
+        }
+        String trimmed = this.nickname.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NICKNAME;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onError(UiError e) {
         String msg = "errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail;
